The voice agent panel handles a missing microphone permission badly. If the user allows the microphone in the system dialog and no session is active or open afterwards, the panel still claims that the permission is needed. If the user refuses, the panel shows that message but offers no way forward, and a permission granted later in system settings goes unnoticed until the panel is reopened. The message should appear only while the permission is really missing, lead the user to the app's settings page, and the panel should connect by itself once the microphone is allowed.

The weak spot is how the panel decides that the microphone was refused. micRefused is true when permissionRequested is true, state.active is false and controller.activeRequest is null. None of these three says whether the permission is granted. The comment on permissionRequested says that it becomes true once the system dialog returns, and that covers both answers. The other two terms describe the session, so the condition infers a refusal from the absence of a conversation.

That inference fails for a user who says yes. Take permissionRequested = true, micGranted = true, state.active = false and activeRequest = null, which is probably what a session that has ended or failed to open leaves behind. The present expression gives true, and if hintState is null the panel asks for a permission that the user has already given. With permissionRequested.value && !micGranted.value, the same values give false and no microphone message appears.

The second gap is what follows a real refusal. micGranted is seeded once inside remember, and the permission request runs from LaunchedEffect(Unit), so it is made once per entry. A user who then allows the microphone in system settings comes back to the same composition with micGranted still false. LaunchedEffect(micGranted.value) does not restart, and connect is not called. The hint is also plain Text, so it names the problem without offering a remedy.

For the first gap I pass micGranted to VoiceAgentContent next to permissionRequested, in the same MutableState form, and drop the session terms from micRefused. I could keep them and only add the grant, but they would contribute nothing: this screen calls connect only when micGranted is true. The state before the dialog answers stays quiet, because permissionRequested is still false then.

To notice a late grant I read LocalWindowInfo.current.isWindowFocused and check the permission again when the window has focus and micGranted is still false. The window loses focus when the settings page covers it and regains focus on return, so the effect runs at the right moment. A lifecycle observer would also work, but it brings in another library's types, while LocalWindowInfo sits in the same Compose package as LocalView. Polling would be wasteful. In split screen, focus may return only when the user touches the panel, which I accept.

The recheck only writes to micGranted, and the existing effect keyed on that value does the connecting. For a user who refuses first and allows later, micGranted goes from false to true, so the effect restarts and calls connect. Today that sequence leaves micGranted at false and nothing happens. When the user allows the microphone in the system dialog itself, the focus check and the dialog's result may both report the grant. Writing true twice does not change the effect's key, so connect is not called a second time from here. The comment above that effect mentions only the dialog, so it has to cover the later check too.

For the remedy I put a button beside the microphone message that opens the app's details page in system settings. Launching the permission request again is the obvious alternative, but Android can answer a repeated request with an immediate refusal and no dialog, and the button would then seem dead. The settings page works whether the refusal is a first or a permanent one. The platform documentation warns that this page may not exist on some devices, so I catch ActivityNotFoundException and fall back to the permission request, which is the best remaining option there.

The button must not sit next to an unrelated hint. The hint line prefers hintState over the microphone message, so I show the button only when micRefused is true and hintState is null. With a refused microphone and a session hint, the user sees that hint alone, as today. The label reuses the localized string that the error dialog's button already has, because I would have to check whether a new key needs a translation entry elsewhere. The hint moves into a Row and takes the remaining width, so a long message wraps instead of pushing the button out. Its 8.dp top padding moves to the Row.

The permission check is now needed in two places, the seed and the recheck, so both go through one small function. Its comparison with PERMISSION_GRANTED is the one that the seed uses now, so a microphone that is already granted on entry still connects straight away.

A test should pin down the message first: granted with no active session shows none, refused shows it with the button, and refused with a session hint shows only that hint. It should then refuse, grant the permission outside the panel, return focus to the window, and expect exactly one connect. The last case worth covering is a device without the settings page, where pressing the button should start the permission request and not crash.

@@ -10,7 +10,12 @@
 
 
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -87,7 +93,7 @@
     // Seeded from the current permission state, so an already granted microphone skips the request
     // and connects straight away.
     val micGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(hasVoiceMicPermission(context))
     }
     // Becomes true only once the system dialog returns, letting the content tell "not asked yet"
     // apart from "asked and refused".
@@ -101,8 +107,14 @@
     LaunchedEffect(Unit) {
         if (!micGranted.value) permissionLauncher.launch("android.permission.RECORD_AUDIO")
     }
+    // The microphone can also be granted in the system settings while the panel stays open, so the
+    // permission is checked again each time the window regains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !micGranted.value) micGranted.value = hasVoiceMicPermission(context)
+    }
     // Restarts whenever the grant flips, so connect runs at entry when already granted or later
-    // when the dialog returns true; a false result never connects.
+    // when the dialog or the check above finds it granted; a false result never connects.
     LaunchedEffect(micGranted.value) {
         if (micGranted.value) controller.connect()
     }
@@ -138,7 +150,19 @@
     // Owned here and shared with the content, which writes session errors into it; the dialog
     // shows while it is non-null.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    VoiceAgentContent(controller, state, onClose, scrollState, errorMessage, permissionRequested)
+    VoiceAgentContent(
+        controller,
+        state,
+        onClose,
+        scrollState,
+        errorMessage,
+        permissionRequested,
+        micGranted,
+        // Settings come first because a repeated request may be refused without showing a dialog.
+        onAllowMic = {
+            if (!openVoiceMicSettings(context)) permissionLauncher.launch("android.permission.RECORD_AUDIO")
+        },
+    )
 
     val error = errorMessage.value
     if (error != null) {
@@ -159,6 +183,8 @@
     scrollState: ScrollState,
     errorMessage: MutableState<String?>,
     permissionRequested: MutableState<Boolean>,
+    micGranted: MutableState<Boolean>,
+    onAllowMic: () -> Unit,
 ) {
     val sessionError = controller.errorState.value
     // Keyed on the error value, so a null never clears a shown dialog, and the same error left
@@ -166,9 +192,9 @@
     LaunchedEffect(sessionError) {
         if (sessionError != null) errorMessage.value = sessionError
     }
-    // True only after the permission dialog has answered, with no active session and no open
-    // request, e.g. asked → denied → connect never called.
-    val micRefused = permissionRequested.value && !state.active && controller.activeRequest == null
+    // True only after the permission dialog has answered and while the microphone is still not
+    // granted; an idle session alone does not mean that it was refused.
+    val micRefused = permissionRequested.value && !micGranted.value
     // A hint from the session takes precedence; the microphone message appears only when the
     // session offers none.
     val hint = controller.hintState.value ?: if (micRefused) localize("需要麦克风权限才能和小Ni 说话。") else null
@@ -199,8 +225,29 @@
             }
         }
         if (hint != null) {
-            Text(hint, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(hint, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+                // The button belongs to the microphone message only, never to a hint of the session.
+                if (micRefused && controller.hintState.value == null) {
+                    TextButton(onClick = onAllowMic) { Text(localize("好")) }
+                }
+            }
         }
+    }
+}
+
+/** Whether the app may record audio right now. */
+private fun hasVoiceMicPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+
+/** Opens the app's page in the system settings; false if the device has no such page. */
+private fun openVoiceMicSettings(context: Context): Boolean {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
